The two notice loaders in RecordListBuilder, loadNotices and loadNoticeItems, each carry their own full copy of the code that reads the notice cursor by column position. That includes the 31-to-30 date cap, the sub-category 1003 month, date and icon handling, and the title shortening. Each also has its own copy of the loop that turns notices into type 5 rows. Any fix to how a notice is read or shown has to be made twice and can easily drift. There should be one copy of that logic. Both loaders must keep producing exactly the rows they produce today.

Today loadNotices and loadNoticeItems each open the same queryFestivalsByType(-8) cursor. Each walks it with the same do-while and reads columns 0 to 23 by fixed position into a fresh EcalendarNoticeLightBean. Each caps an isNormal 0 start date above 30 to 30, and for sub-category 1003 fills a zero month or date from today and takes the icon from the "peoples" JSON. Each shortens titles longer than 12 characters to 8 or 12 characters plus "...", closes the cursor and trims the list. The two copies are line for line identical. The comments that explain the fixed column order and the title rule exist only in the loadNotices copy, so the second copy is also the less documented one.

After reading, both methods call prepareNotices only when the list is non-empty. Both then run the same row loop: a RecordItemData with type 5, tag and tableData set to the notice, and isLastInGroup on the last index or on index 3. The only differences are the cap on the loop and the surroundings. loadNotices stops at four rows and wraps the rows in a type 9 header with position 5, or a type 6 row when empty. loadNoticeItems takes every notice and adds no header or empty-state row.

The reading and preparing part is one job with no variation between callers, so it belongs in a single private method that returns the prepared list. I name it readNotices. It runs the cursor loop, trims, calls prepareNotices when at least one notice exists, and returns the list. I keep the size guard inside it so that an empty list still never reaches prepareNotices. On an empty list that method would otherwise still build a CnNongLiManager, convert today's date and read the display mode setting, and today neither loader does that work.

The row loop becomes a second private helper, appendNoticeRows, which takes the target list, the notices and a limit. loadNotices passes 4 and loadNoticeItems passes notices.size(). The isLastInGroup condition stays exactly as both copies have it, the last index or index 3. With a limit of 4 that condition marks the fourth row or the last shorter row. With no limit it marks index 3 and the true last row whenever there are more than four notices, which is what loadNoticeItems does today.

I considered folding everything into a single loader with a flag for "header and at most four" versus "everything". That would put the header and empty-state branch behind a boolean and make loadNotices harder to read. Two thin public methods over two shared helpers keep each method's contract obvious and leave both public signatures untouched. That matters because CalendarCardLoader and FindHomeCardPresenter call loadNoticeItems, and loadNotices may have callers elsewhere.

I also considered moving the header creation into a shared helper used by loadTodos and the event loaders too. Those headers differ in position and in whether they are added when empty, and loadEventsWithLimit leaves isLastInGroup unset, so folding them in would widen the change beyond the notice duplication. I keep the scope to the two notice loaders.

The order of work inside loadNotices shifts a little. Today the header is added first and prepareNotices runs afterwards. Now prepareNotices runs inside readNotices before the header is built. The header only reads notices.size(), and prepareNotices changes bean fields and list order but never the size, so the header's selected value is the same. The items list receives the same objects in the same order: header, then up to four type 5 rows or the type 6 row.

To keep the method split small, I turn the top of loadNotices into readNotices and keep its cursor loop and comments where they already are. The loop body is then not rewritten at all, which removes any risk of a copying slip in the column positions. After the trim I close that method and open a new loadNotices that starts by calling readNotices. The javadoc describing the header and type 6 behaviour moves with the public method.

The comment in loadNotices that explains why the four rows are the first four after prepareNotices' sort still has to be true. The sort now happens in readNotices, so I reword it. The comment stays at the call site, and a short note sits next to the prepareNotices call in readNotices. The loadNoticeItems javadoc says it reads and prepares notices exactly as loadNotices does. That is now true by construction, and I reword it to say so through the shared reader. Its comment about isLastInGroup at index 3 moves to the call that passes the full size.

Take six notices as an example. Today loadNotices adds a header with selected true, since 6 is greater than 4, then four type 5 rows with isLastInGroup only on index 3. loadNoticeItems adds six type 5 rows with isLastInGroup on index 3 and index 5. With the shared helpers, the limit of 4 stops the loop after index 3 and the limit of 6 runs to index 5. The same condition marks the same rows, so both results are identical.

With no notices, loadNotices today adds a header with selected false and then a type 6 row with position 5, and loadNoticeItems adds nothing. Now readNotices returns an empty list without calling prepareNotices. loadNotices takes its else branch unchanged, and appendNoticeRows with a limit of zero adds nothing for loadNoticeItems. With three notices, both loaders add three rows, with isLastInGroup only on index 2, in either version.

One more edge is prepareNotices' early return when fillNoticeDates throws. In that case the list stays unsorted and partly filled. Both loaders today still go on to build rows from that list, and they still do, because readNotices returns the list whatever prepareNotices did.

A test should pin the row sequences for zero, three and six notices from both public methods: type, position, selected, tag identity and isLastInGroup on each row. It should also check that the title shortening and the 1003 icon handling apply equally through both entry points, now that they share one reader.

@@ -171,10 +171,11 @@
 	}
 
 	/**
-	 * Loads notices and always appends the header with position 5. It then adds either up to four
-	 * type 5 rows or, when there are no notices, a single type 6 row.
-	 */
-	public void loadNotices(ArrayList<RecordItemData> items) {
+	 * Reads every notice row from the -8 festival query and fills its display fields. When at
+	 * least one notice exists, it also prepares the list with prepareNotices. Both loadNotices
+	 * and loadNoticeItems build their rows from the returned list.
+	 */
+	private ArrayList<EcalendarNoticeLightBean> readNotices() {
 		// Today's month and date are used only to fill a zero start month or start date for
 		// sub-category 1003.
 		Calendar c = Calendar.getInstance();
@@ -256,6 +257,20 @@
 			cursor.close();
 		}
 		notices.trimToSize();
+		// prepareNotices fills the next dates and reorders the list, so callers that show only
+		// the first rows show the first ones after that sort.
+		if (notices.size() > 0) {
+			prepareNotices(notices);
+		}
+		return notices;
+	}
+
+	/**
+	 * Loads notices and always appends the header with position 5. It then adds either up to four
+	 * type 5 rows or, when there are no notices, a single type 6 row.
+	 */
+	public void loadNotices(ArrayList<RecordItemData> items) {
+		ArrayList<EcalendarNoticeLightBean> notices = readNotices();
 		RecordItemData item = new RecordItemData();
 		item.type = 9;
 		item.position = 5;
@@ -263,18 +278,8 @@
 		item.selected = notices.size() > 4 ? true : false;
 		items.add(item);
 		if (notices.size() > 0) {
-			// prepareNotices fills the next dates and reorders the list, so the four rows shown
-			// are the first four after that sort.
-			prepareNotices(notices);
-			for (int i = 0; i < notices.size() && i < 4; i++) {
-				RecordItemData noticeItem = new RecordItemData();
-				noticeItem.type = 5;
-				noticeItem.tag = notices.get(i);
-				noticeItem.tableData = notices.get(i);
-				if (i == notices.size() - 1 || i == 3)
-					noticeItem.isLastInGroup = true;
-				items.add(noticeItem);
-			}
+			// The four rows shown are the first four after the sort done in prepareNotices.
+			appendNoticeRows(items, notices, 4);
 		} else {
 			// An empty section gets a single type 6 row carrying the same position 5 as its
 			// header.
@@ -287,91 +292,30 @@
 	}
 
 	/**
-	 * Reads and prepares notices exactly as loadNotices does. It appends no header and no
-	 * empty-state row, and adds every notice instead of at most four.
+	 * Reads and prepares notices through readNotices, exactly as loadNotices does. It appends no
+	 * header and no empty-state row, and adds every notice instead of at most four.
 	 */
 	public void loadNoticeItems(ArrayList<RecordItemData> items) {
-		Calendar c = Calendar.getInstance();
-		int curMonth = c.get(Calendar.MONTH) + 1;
-		int curDate = c.get(Calendar.DATE);
-		ArrayList<EcalendarNoticeLightBean> notices = new ArrayList<EcalendarNoticeLightBean>();
-		Cursor cursor = CalendarDatabase.getInstance(context)
-				.queryFestivalsByType(-8);
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				EcalendarNoticeLightBean notice = new EcalendarNoticeLightBean();
-				notice.lineType = 2;
-				notice.eventId = cursor.getInt(0);
-				notice.serverId = cursor.getString(1);
-				notice.title = cursor.getString(2);
-				notice.note = cursor.getString(3);
-				notice.catId = cursor.getInt(4);
-				notice.isNormal = cursor.getInt(6);
-				notice.startYear = cursor.getInt(7);
-				notice.startMonth = cursor.getInt(8);
-				notice.startDate = cursor.getInt(9);
-				notice.startHour = cursor.getInt(10);
-				notice.startMinute = cursor.getInt(11);
-				notice.nextYear = cursor.getInt(12);
-				notice.nextMonth = cursor.getInt(13);
-				notice.nextDate = cursor.getInt(14);
-				notice.nextHour = cursor.getInt(15);
-				notice.nextMinute = cursor.getInt(16);
-				notice.cycle = cursor.getInt(17);
-				notice.cycleWeek = cursor.getInt(18);
-				notice.otherData = cursor.getString(20);
-				notice.subCatId = cursor.getInt(21);
-				notice.formatVersion = cursor.getInt(22);
-				notice.updateTime = cursor.getLong(23);
-				if (notice.isNormal == 0 && notice.startDate > 30) {
-					notice.startDate = 30;
-				}
-				String data = cursor.getString(19);
-				notice.data = data;
-				if (notice.subCatId == 1003) {
-					if (notice.startMonth == 0)
-						notice.startMonth = curMonth;
-					if (notice.startDate == 0)
-						notice.startDate = curDate;
-					try {
-						JSONObject jo = new JSONObject(data);
-						JSONObject people = jo.getJSONObject("peoples");
-						String iconUri = people.getString("icon");
-						notice.otherData = iconUri;
-					} catch (JSONException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-				}
-				notice.isRing = cursor.getInt(5);
-				if (notice.title.length() > 12) {
-					if (notice.subCatId == 1003
-							|| notice.subCatId == 1004) {
-						notice.title = notice.title.substring(0, 8) + "...";
-					} else {
-						notice.title = notice.title.substring(0, 12) + "...";
-					}
-				}
-				notices.add(notice);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		notices.trimToSize();
-		if (notices.size() > 0) {
-			prepareNotices(notices);
-			for (int i = 0; i < notices.size(); i++) {
-				RecordItemData noticeItem = new RecordItemData();
-				noticeItem.type = 5;
-				noticeItem.tag = notices.get(i);
-				noticeItem.tableData = notices.get(i);
-				// isLastInGroup goes on the last notice, and also on index 3 whenever there are
-				// more than four notices.
-				if (i == notices.size() - 1 || i == 3)
-					noticeItem.isLastInGroup = true;
-				items.add(noticeItem);
-			}
+		ArrayList<EcalendarNoticeLightBean> notices = readNotices();
+		// isLastInGroup goes on the last notice, and also on index 3 whenever there are more than
+		// four notices.
+		appendNoticeRows(items, notices, notices.size());
+	}
+
+	/**
+	 * Appends a type 5 row for each of the first limit notices, with tag and tableData set to the
+	 * notice. isLastInGroup goes on the last notice and on index 3.
+	 */
+	private void appendNoticeRows(ArrayList<RecordItemData> items,
+			ArrayList<EcalendarNoticeLightBean> notices, int limit) {
+		for (int i = 0; i < notices.size() && i < limit; i++) {
+			RecordItemData noticeItem = new RecordItemData();
+			noticeItem.type = 5;
+			noticeItem.tag = notices.get(i);
+			noticeItem.tableData = notices.get(i);
+			if (i == notices.size() - 1 || i == 3)
+				noticeItem.isLastInGroup = true;
+			items.add(noticeItem);
 		}
 	}
 
